The offline part of the download test only opens an article from the cloud channel. For storage, industry, server and security it checks just the first row's title. A broken download or offline detail screen for any of those four channels would still pass. Each channel's first article should open offline from its own downloaded file, with its title in the page and no images.

With the active network set to null, the offline test loops over the five channel screens (Cloud, Storage, Cio, Server, Secu). For each one it only asserts that row 0's title matches the server's first title for that type. After the headlines check, it launches Cloud again and goes further. It taps row 0, expects an OffDownloadDetailActivity, and checks the detail title "云计算". It then resolves the loaded URL to a file, requires the name to be the article id plus ".html", and reads the file as UTF-8. The file must contain the title and no "<img". So the file-backed path is covered for one channel only. The other four are trusted from their lists, although a list can be served from the saved list data while the article files are missing or wrong.

I want the same per-article checks for every channel without copying the nine-line block five times. I will lift the open-and-inspect steps into a private static helper next to `channel`. It reads row 0's Article, taps the row, and follows to the new activity. It then asserts that activity is an OffDownloadDetailActivity, checks the file name and content as today, and returns the activity. The loop calls it after the title assertion. The closing Cloud block calls it too and keeps its "云计算" assertion on the returned screen.

A simpler route would be to put the whole block inside the loop and drop the final Cloud section. But "云计算" belongs to the Cloud screen only, and I do not know the detail titles of the other channels. Keeping the final Cloud block with its title check avoids guessing. Passing the ListView rather than the channel class keeps the helper close to how `channel` is already used. Every existing assertion in that block survives. The only difference for Cloud is that the detail title is now checked after the file checks rather than before, which loosens nothing.

On edge cases: `channel` already waits until more than two rows are laid out, so `getChildAt(0)` and `getItemAtPosition(0)` exist when the helper runs. Channel lists have no header, so child 0 and position 0 are the same article. The helper declares `throws Exception` because `Files.readAllBytes` can throw, and the test method already declares it. The loop opens five detail screens before the headlines launch. That probably does not disturb `AppHost.follow`, because each follow consumes the next started activity right after its tap. The `detail` variable after the loop does not clash with anything inside the loop body.

For example, suppose the Storage screen's first row is an article with id 123. Today only its title is compared with the server's first storage title. With the helper, that row must also open OffDownloadDetailActivity, loading a file named 123.html that contains the article's title and no "<img". For Cloud the outcome is the same as before: the same screen, title, file name and content checks.

@@ -323,25 +323,16 @@
 			// for that type.
 			assertEquals(types[i], new JSONArray(get(API + types[i] + "&requestNum=10&page=1")).getJSONObject(0).getString("title"),
 					((Article) list.getItemAtPosition(0)).getTitle());
+			// Every channel's first article opens from its own downloaded file, not only cloud's.
+			offlineArticle(list);
 		}
 		TouTiaoActivity headlines = AppHost.launch(TouTiaoActivity.class, null);
 		// The headlines are asked for 5 items, and their first title must appear on screen.
 		String top = new JSONArray(get(API + "ttlist&requestNum=5&page=1")).getJSONObject(0).getString("title");
 		assertTrue(AppHost.settle(() -> AppHost.text(headlines.getWindow().getDecorView()).contains(top), 5000));
 		ListView cloud = channel(Cloud.class);
-		Article a = (Article) cloud.getItemAtPosition(0);
-		AppHost.tap(cloud.getChildAt(0));
-		Activity detail = AppHost.follow(2000);
-		// Without a network, a row opens OffDownloadDetailActivity, which reads the downloaded
-		// file.
-		assertTrue(detail instanceof OffDownloadDetailActivity);
+		Activity detail = offlineArticle(cloud);
 		assertEquals("云计算", ((TextView) detail.findViewById(R.id.detail_title)).getText().toString());
-		// The loaded URL is a file URI; its path locates the file, named after the article's id.
-		File file = new File(Uri.parse(shadowOf((WebView) detail.findViewById(R.id.wv)).getLastLoadedUrl()).getPath());
-		assertEquals(a.getId() + ".html", file.getName());
-		String html = new String(Files.readAllBytes(file.toPath()), "UTF-8");
-		assertTrue(html.contains(a.getTitle()));
-		assertFalse(html.contains("<img"));
 	}
 
 	/** The application as the host starts it after the user switched push on (SettingActivity's allow_push). */
@@ -362,6 +353,23 @@
 		// Waits up to 10 s for an adapter and more than two laid-out rows.
 		assertTrue(AppHost.settle(() -> list.getAdapter() != null && list.getChildCount() > 2, 10000));
 		return list;
+	}
+
+	/** Opens a list's first article without the network and checks the downloaded file it shows. */
+	private static Activity offlineArticle(ListView list) throws Exception {
+		Article a = (Article) list.getItemAtPosition(0);
+		AppHost.tap(list.getChildAt(0));
+		Activity detail = AppHost.follow(2000);
+		// Without a network, a row opens OffDownloadDetailActivity, which reads the downloaded
+		// file.
+		assertTrue(detail instanceof OffDownloadDetailActivity);
+		// The loaded URL is a file URI; its path locates the file, named after the article's id.
+		File file = new File(Uri.parse(shadowOf((WebView) detail.findViewById(R.id.wv)).getLastLoadedUrl()).getPath());
+		assertEquals(a.getId() + ".html", file.getName());
+		String html = new String(Files.readAllBytes(file.toPath()), "UTF-8");
+		assertTrue(html.contains(a.getTitle()));
+		assertFalse(html.contains("<img"));
+		return detail;
 	}
 
 	private static Intent requested(Class<? extends Service> type) {
